A live replay carries the viewer's like flag, the like count and the list of likers, plus a comment count and list, but leaves every screen to change them by hand. A screen that updates one and misses another shows a state that contradicts itself, and nothing remembers how to take back a like the server refuses. The replay itself should record a like or a new comment consistently, refuse a second like, and be able to reverse either one. An unconfirmed like must stay reversible after the replay is parcelled. Existing field access must keep working.

The replay holds the like and comment state as plain public data. The lists comments and zans sit beside live as public fields, and toPojo reads zaned, commentsNum and zanNum straight from the object. Nothing in the field declarations says that these values belong together, although a like really touches three of them and a comment touches two.

The cost falls on the callers. FeedLiveReplayView and PlaybackDetailView both check zaned, raise zanNum themselves and work with the size of zans, while PlaybackDetailFragment raises commentsNum on its own. Each of those is a separate copy of the same rule, and a copy that forgets one step leaves a replay whose count, flag and list disagree. The rule belongs on the object that owns the values.

Reversal is the harder half. A screen that shows a like at once, before the server has answered, needs a way back if the request fails. The flag and the count can be recomputed, but the entry in zans cannot be found again from the replay alone, because no field says which entry the viewer has just added. So I need the replay to remember two things: that a like is still open, and which Zan came with it.

I therefore want like, confirmLike and undoLike, backed by likePending and pendingZan. Calling like on a replay that is already liked returns false and changes nothing, which matches the check the views already make on zaned. undoLike only reverses a like that was recorded through like and not yet confirmed. A replay that arrives already liked has nothing open, so undoLike returns false rather than guessing which entry belongs to the viewer.

A simple example shows the difference. Take zaned false, zanNum 4 and zans holding a and b. Today a bare zanNum++ gives 5 while the flag is still false and the list still has two entries, until the caller does the rest. With like(v) the same replay goes to true, 5 and a, b, v in one call, a second like returns false and the count stays 5, and undoLike brings back false, 4 and a, b.

For comments the two calls are addComment and removeComment. I don't need a pending marker there, since several comments can be on their way at once and the caller already holds the Comment it sent. Passing that same object back is enough to identify it. With commentsNum 10 and three loaded comments, adding one gives 11 and four, and removing it gives 10 and three; the count is adjusted by one rather than set from the list size, because the list may hold only part of the comments.

Matching is by identity and not through equals. I have not checked what equality means for Zan or Comment, and two comments with the same text would be a bad reason to remove the wrong one. The price is that a Comment kept from before a parcel round trip is not the object in the rebuilt list, so removeComment returns false for it. The method comment says it wants the object that is in the list, and a caller in that position can take it from there.

The lists raise a sharing problem. clone is only super.clone(), so a copy has the same zans and comments objects as its source, and toPojo deliberately assigns its lists without copying. If addComment appended in place, a clone would see the new comment in its list while its own commentsNum stayed behind, which is exactly the disagreement I want to end. So every one of these methods builds a new list and assigns it to the field.

Deep-copying the lists inside clone would also separate the two objects, but it would change what clone gives today and do nothing for the Pojo. Replacing the list on change leaves clone and toPojo as they are. The consequence to watch is that a caller holding an earlier reference to zans or comments does not see the new entry through it and has to read the field again; PlaybackActivity assigns its own list to comments, so that is worth checking when it moves over to the new calls.

A null list is a real case, since writeToParcel itself replaces null lists with empty ones before writing. The helper that adds an entry treats null as empty, so the first like on such a replay gives a list of one. Undoing it leaves an empty list rather than null, which I accept. A like without a Zan is allowed too: it moves only the flag and the count, and its reversal then finds no entry to remove.

Both reversals keep their count from falling below zero. Because the fields remain public, some other code may lower zanNum or commentsNum between the two calls, and a negative number on screen would be worse than a slightly stale one. For the same reason undoLike copes with an entry that has already gone from zans: it still resets the flag and the count, and leaves the list alone.

Parcelling has to carry the open like, otherwise a replay handed to another screen can no longer be reversed there. After live I write a byte for likePending and an int for the position of pendingZan in zans, with -1 when there is none. In the example above that is 1 and 2. Writing the Zan a second time would produce a separate object on the other side, and the identity match would fail; the position lets the constructor pick the very object it has just read into zans.

The two new values go at the end, so everything up to and including live keeps its place, and the constructor reads them in the same order. The remark about the order in writeToParcel names only zans, comments and live, so it needs to cover the new values as well. The Pojo gets no new field: an open like goes out as an ordinary one, and I want a comment in toPojo to say so, because changing the JSON is not called for here.

Tests should pin down the like and undo pair with exact flag, count and list, the refused second like, undoLike after confirmLike returning false, and a like with a null Zan. A clone taken before addComment should keep its old list. The most valuable case is a parcel round trip with an open like followed by undoLike, checking that the right entry disappears, alongside one with no open like where undoLike returns false.

@@ -2,7 +2,8 @@
  * Holds a live replay's like and comment state. JSON is handled through the nested Pojo: valueOf
  * builds a LiveReplay from a parsed Pojo, and toPojo goes the other way. The boolean like flag is
  * carried as the text "true" or "false". The class is also Parcelable, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The like and comment methods change the
+ * flag, the counts and the lists together, so callers need not keep them in step by hand.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -32,9 +33,115 @@
     public List<Zan> zans;
     public Live live;
 
+    /**
+     * True from a like() that took effect until confirmLike() or undoLike().
+     */
+    private boolean likePending;
+    /**
+     * The entry that the open like put into zans, or null when there is none.
+     */
+    private Zan pendingZan;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The copy shares both lists with this replay. The methods below replace a list instead of
+        // changing it, so a like or comment on one of the two does not show up in the other.
         return super.clone();
+    }
+
+    /**
+     * Records the viewer's like before the server has answered. It stays open, and can be taken
+     * back with undoLike, until confirmLike is called.
+     *
+     * @param zan the viewer's entry for zans, or null to change only the flag and the count
+     * @return false, with nothing changed, when the replay is already liked
+     */
+    public boolean like(Zan zan) {
+        if (zaned) {
+            return false;
+        }
+        zaned = true;
+        zanNum++;
+        if (zan != null) {
+            zans = withEntry(zans, zan);
+        }
+        likePending = true;
+        pendingZan = zan;
+        return true;
+    }
+
+    /**
+     * Settles the open like, so that undoLike no longer takes it back.
+     */
+    public void confirmLike() {
+        likePending = false;
+        pendingZan = null;
+    }
+
+    /**
+     * Takes back the open like. Returns false, with nothing changed, when no like is open.
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        zaned = false;
+        zanNum = Math.max(0, zanNum - 1);
+        int index = indexOfEntry(zans, pendingZan);
+        if (index >= 0) {
+            zans = withoutEntry(zans, index);
+        }
+        likePending = false;
+        pendingZan = null;
+        return true;
+    }
+
+    /**
+     * Puts a comment, which must not be null, at the end of comments and counts it.
+     */
+    public void addComment(Comment comment) {
+        comments = withEntry(comments, comment);
+        commentsNum++;
+    }
+
+    /**
+     * Takes a comment out again. It must be the same object that is in comments, an equal one is
+     * not enough. Returns false, with nothing changed, when it is not there.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOfEntry(comments, comment);
+        if (index < 0) {
+            return false;
+        }
+        comments = withoutEntry(comments, index);
+        commentsNum = Math.max(0, commentsNum - 1);
+        return true;
+    }
+
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> list, int index) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static <T> int indexOfEntry(List<T> list, T entry) {
+        if (list != null && entry != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @JsonObject
@@ -55,7 +162,8 @@
 
     public Pojo toPojo() {
         Pojo pojo = new Pojo();
-        // The flag goes out as the text "true" or "false", the same form valueOf reads.
+        // The flag goes out as the text "true" or "false", the same form valueOf reads. An open
+        // like goes out as an ordinary one, the Pojo does not say that it can be taken back.
         pojo.strZaned = zaned ? "true" : "false";
         pojo.commentsNum = commentsNum;
         pojo.likeNum = zanNum;
@@ -125,7 +233,7 @@
         if (zans == null) {
             zans = new ArrayList<>();
         }
-        // The order zans, comments, live must match the reads in the Parcel constructor.
+        // The order zans, comments, live, open like must match the reads in the Parcel constructor.
         dest.writeTypedList(zans);
 
         if (comments == null) {
@@ -133,6 +241,10 @@
         }
         dest.writeTypedList(comments);
         dest.writeParcelable(this.live, 0);
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        // The entry goes out as its position in zans, or -1, so the reader gets the object that is
+        // in its own list and not a second copy.
+        dest.writeInt(indexOfEntry(zans, pendingZan));
     }
 
     public LiveReplay(Parcel in) {
@@ -151,6 +263,9 @@
         in.readTypedList(zans, Zan.CREATOR);
         in.readTypedList(comments, Comment.CREATOR);
         this.live = in.readParcelable(Live.class.getClassLoader());
+        this.likePending = in.readByte() != 0;
+        int pendingIndex = in.readInt();
+        this.pendingZan = pendingIndex < 0 ? null : zans.get(pendingIndex);
     }
 
     public static final Creator<LiveReplay> CREATOR = new Creator<LiveReplay>() {
